Two currency accrual cards for the same user, type and currency name cannot be combined, because equality is the card's only comparison and it also requires matching ids and amounts. Let one card absorb another's amount when both describe the same accrual, and report whether it did, so totals can be accumulated safely.

The only comparison here is equals, which goes through idKey, userId, type and name and finally amount. That is right for deciding whether two objects hold the same record, but it does not answer whether two records concern the same currency for the same user. A caller who wants a running total therefore has to compare userId, type and name itself and then add to amount, and forgetting one of the three would mix unrelated currencies.

I put the addition on the card as mergeAmount, with the three-field check in a private isSameAccrual. equals asks the same three questions in the middle of its own check, so it can call isSameAccrual instead of keeping a second copy. It still compares idKey first and amount last, so its result is the same for every pair. Loosening equals to ignore idKey and amount would be shorter, but it would change what equality means for existing callers. SelectRecords.kt builds cards through the constructor, and that call is unaffected.

Take a card with idKey 1, userId 7, name "gold" and amount 100, and another with idKey 2, the same userId, type and name, and amount 50. equals gives false for them at the idKey check, both now and afterwards. With mergeAmount, the first card's amount becomes 150, the call returns true, and the second card keeps 50. If the second card is named "gems", the call returns false and the first card stays at 100.

Passing a card to itself also returns false, since doubling the amount would almost certainly be a mistake. Names are compared exactly, so "Gold" and "gold" remain separate. The sum is plain Long addition and wraps on overflow, which I accept for currency amounts. The method changes only the object in memory, so saving the total and dealing with the absorbed row stay with the caller. Tests should pin down the matching case, a mismatch in each of the three fields, the self case, and that equals still tells apart cards differing only in idKey or only in amount.

@@ -32,9 +32,7 @@
         if (other !is CurrencyAccrualCard) return false
 
         if (idKey != other.idKey) return false
-        if (userId != other.userId) return false
-        if (type != other.type) return false
-        if (name != other.name) return false
+        if (!isSameAccrual(other)) return false
         return amount == other.amount
     }
 
@@ -57,6 +55,22 @@
             EventParam("name", SqlValue.StringValue(name)),
             EventParam("amount", SqlValue.LongValue(amount))
         )
+    }
+
+    /**
+     * Adds the amount of other to this card when both have the same user, type and currency name.
+     * Returns false, with nothing changed, for a different accrual or for this very card.
+     */
+    fun mergeAmount(other: CurrencyAccrualCard): Boolean {
+        if (this === other || !isSameAccrual(other)) return false
+
+        amount += other.amount
+        return true
+    }
+
+    // idKey and amount are left out, so separate records of one currency match
+    private fun isSameAccrual(other: CurrencyAccrualCard): Boolean {
+        return userId == other.userId && type == other.type && name == other.name
     }
 
     override fun toString(): String {
